The register-code tests cover the happy path, the registered-before answer, one refusal and one dropped connection, but they leave the awkward inputs loose. A code made only of spaces is never tried. The empty-code check looks only at the toast. Nothing shows that a refused or failed attempt leaves the screen open for another try, or that the button stays disabled while a request is out. The registered-before answer is never shown to outlive a restart. These cases are where a user actually gets stuck, so the tests should state the expected behaviour for each.

The tests drive the register-code screen through `submit`. It types into `edtCode`, clicks `btnCode` and returns the button. `codeBranches` sends an empty code and checks only the toast text "Please insert the install code". It then sends "CN-0000", which the portal refuses, and checks the retry toast, the re-enabled button, the false `isCodeRegister` flag and the visible drawer row. After `portal.stop()` it sends "CN-7730" and checks only that the retry toast shows and the button is enabled again.

That leaves several gaps in how bad input and bad answers are pinned down. First, only the literal empty string is tried. A user who types a few spaces produces a code that carries nothing to register. The screen should refuse it the same way as an empty field, with the same toast and no request. Today nothing asserts that, so a check that only compares against "" would pass every test. Second, the empty-code branch is checked only by its toast. It is not checked that the button stays usable, that the flag stays false, or that the screen stays on the back stack.

The connection-failure branch is the thinnest. After the portal is stopped, the test waits for "Please try again" and looks at the button. It never checks that the flag stays false, that the drawer row stays visible, or that the code screen is still open. A handler that sets the flag and closes the screen on a failed connection while still showing the retry toast would pass that branch today, since it asserts nothing beyond the toast and the button.

Nothing shows that a refusal is recoverable on the same screen. The refused branch checks state after the refusal. No test goes on to send a good code through that screen and expects the normal success path. That is the ordinary user story: type a wrong code, get told to retry, type the right one.

The comment in `codeBranches` says a refusal is expected to "re-enable the button". That implies the button is disabled while a request is out. The purpose is clear: a second tap during a slow answer must not send the code twice. No test looks at the button before the answer lands.

Last, `registeredCodeHidesRowForGood` restarts the app to show that a successful registration is kept in stored state. `codeRegisteredBeforeIsRepeated` sets the same flag through the other branch and stops short of a restart. The registered-before path can store the flag differently from the success path, so it deserves the same proof.

I keep the new checks close to where the existing ones live, not in one large new test. The empty and whitespace checks belong at the top of `codeBranches`. Its comment already says the no-wait toast check must come before any request is sent, and the blank-code check has the same need. I reset `ShadowToast` before the whitespace submit. Otherwise the latest toast would still read "Please insert the install code" from the empty submit, and the assertion would pass even if the spaces were sent to the portal. Taking the button from the first `submit` call means the later line that declared `View button` for "CN-0000" becomes a plain call, since the returned view is the same button.

For the dropped connection I add the flag, row and back-stack checks after the existing button check. I also submit one more empty code while the portal is down. The empty-code refusal should happen on the screen before any connection is attempted, so with no server it must still give the insert-code toast at once. This again needs a `ShadowToast.reset()`, because the latest toast reads "Please try again".

The retry story gets its own test rather than a continuation of `codeBranches`, because `codeBranches` stops the portal partway. The new test opens the screen, sends "CN-0000", waits for the retry toast and checks the back stack still holds one entry. It then sends "CN-4821" through the same screen and expects the success toast, a true flag, a gone row and an empty back stack. "CN-4821" is used as a fresh code in two existing tests that both expect the first-registration toast. So the portal probably starts fresh for each test, and reusing that code here is safe. The count of one for an open screen follows from `answerAfterBackLeavesTheNextScreenOpen`, where a screen opened after back leaves one entry. `App.open` probably puts the screen on the back stack the same way, which still has to hold for these checks to mean what they say.

The pending-button test sends "CN-4821" and asserts the button is disabled before calling `App.waitFor`. The answer is handled asynchronously; the existing tests all wait for it. So right after the click the request should still be out. If the main looper is paused under the test runner, which the waits suggest, the answer cannot be handled before the wait runs. After the wait it checks the flag, to show the disabled state ended in a real registration, not a stuck screen.

For the registered-before restart I mirror the first test and also check the flag. I assign `main = App.restart()`, then check that the row is gone and the flag is still true in the fresh `G.prefs`.

Two example inputs show the difference. Take "   " on a fresh code screen. The present tests never send it, so any outcome passes. Under the new test it must give "Please insert the install code" at once, leave the button enabled and leave `isCodeRegister` false. Take "CN-7730" with the portal stopped. Today only the toast "Please try again" and an enabled button are required. Now the flag must still be false, the `linearLayoutRegisterCode` row must still be `View.VISIBLE`, and the back stack must still count 1.

No existing assertion is loosened or dropped. The only change to an existing code line is moving the `View button` declaration from the "CN-0000" call up to the first empty-code call. The header comment gains a sentence on blank codes, pending requests and failed attempts, so that it still describes what the class covers.

@@ -3,7 +3,9 @@
  * codes through the register-code screen and checks the toast, the drawer's register row, the
  * stored isCodeRegister flag and the back stack. The portal keeps the codes registered for as long
  * as it runs, so the same code sent twice in one test gets the registered-before answer. A restart
- * checks that the flag outlives a new process.
+ * checks that the flag outlives a new process. Blank and whitespace-only codes must be refused on the
+ * screen itself, a pending request keeps the button disabled, and a refused or failed attempt leaves
+ * the screen open for another try.
  */
 package com.calnotec.webview;
 
@@ -74,12 +76,22 @@
 
         // The empty-code toast is checked without waiting, so it must come before any request is
         // sent.
-        submit(screen, "");
+        View button = submit(screen, "");
         assertEquals("Please insert the install code", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+        assertEquals(1, ActivityMain.fragmentManager.getBackStackEntryCount());
+
+        // A code of only spaces carries nothing to register either, so it must get the same toast
+        // without a request; the reset makes sure the toast read here is a new one.
+        ShadowToast.reset();
+        submit(screen, "   ");
+        assertEquals("Please insert the install code", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+        assertFalse(G.prefs.getBoolean("isCodeRegister", false));
 
         // A code the portal refuses is expected to give the retry toast, re-enable the button and
         // store nothing.
-        View button = submit(screen, "CN-0000");
+        submit(screen, "CN-0000");
         App.waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(button.isEnabled());
         assertFalse(G.prefs.getBoolean("isCodeRegister", false));
@@ -92,6 +104,33 @@
         submit(screen, "CN-7730");
         App.waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(button.isEnabled());
+        // A failed connection must not be taken for a registration of any kind.
+        assertFalse(G.prefs.getBoolean("isCodeRegister", false));
+        assertEquals(View.VISIBLE, registerRow().getVisibility());
+        assertEquals(1, ActivityMain.fragmentManager.getBackStackEntryCount());
+
+        // With the portal gone an empty code is still refused on the screen before any connection.
+        ShadowToast.reset();
+        submit(screen, "");
+        assertEquals("Please insert the install code", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedCodeLeavesScreenForRetry() {
+        View screen = App.open(new FragmentCode());
+
+        // A refusal keeps the screen on the back stack, so the code can be corrected there.
+        submit(screen, "CN-0000");
+        App.waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ActivityMain.fragmentManager.getBackStackEntryCount());
+
+        // The corrected code goes through the same screen and is expected to finish as a first
+        // registration does.
+        submit(screen, "CN-4821");
+        App.waitFor(() -> "The install code is registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(G.prefs.getBoolean("isCodeRegister", false));
+        assertEquals(View.GONE, registerRow().getVisibility());
+        assertEquals(0, ActivityMain.fragmentManager.getBackStackEntryCount());
     }
 
     @Test
@@ -108,6 +147,11 @@
         assertTrue(G.prefs.getBoolean("isCodeRegister", false));
         assertEquals(View.GONE, registerRow().getVisibility());
         assertEquals(0, ActivityMain.fragmentManager.getBackStackEntryCount());
+
+        // The flag set by this answer must outlive a new process just as a first registration does.
+        main = App.restart();
+        assertEquals(View.GONE, registerRow().getVisibility());
+        assertTrue(G.prefs.getBoolean("isCodeRegister", false));
     }
 
     @Test
@@ -120,4 +164,16 @@
         assertEquals(View.GONE, registerRow().getVisibility());
         assertEquals(1, ActivityMain.fragmentManager.getBackStackEntryCount());
     }
+
+    @Test
+    public void pendingRequestKeepsButtonDisabled() {
+        View screen = App.open(new FragmentCode());
+
+        // Until the portal answers the button must stay disabled, so a second tap cannot send the
+        // same code again; the check comes before any wait lets the answer through.
+        View button = submit(screen, "CN-4821");
+        assertFalse(button.isEnabled());
+        App.waitFor(() -> "The install code is registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(G.prefs.getBoolean("isCodeRegister", false));
+    }
 }
